The on-screen keyboard can be brought back after being dismissed only by a double click on the focused field. That number is fixed in the code. On some touch setups a double tap is awkward or fires too easily, and some screens want the keyboard to open only when focus moves, never on clicks. Please make the reopen click count configurable. Zero should turn click-reopening off, and a negative value should be rejected. Existing setups that do not choose a count must keep the current double-click behaviour exactly.

Today the listener built in `get()` does two things once a scene arrives. It shows the keyboard whenever focus moves to a node the predicate accepts. It also registers a `MOUSE_CLICKED` filter on the window that shows the keyboard again when the click count is exactly 2 and the focus owner passes the predicate. That check is a hard-coded `event.getClickCount() != 2`, and the comment next to it says single and triple clicks are ignored. There is no way for whoever builds the opener to choose a different gesture, or to leave the click path out.

The class already takes its variable parts through the constructor: keyboard, theme and predicate each come from a supplier. The natural place for a reopen click count is therefore the constructor as well, stored in a final field beside the suppliers. The app's initializer builds the opener with the three-argument constructor, and the module hands that instance out. So I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing a default of 2. Nothing that builds the opener today notices a difference.

I considered making the count a supplier too, like the theme and predicate, so it could change at runtime. But the filter is registered once per scene change and keeps its values. A per-click supplier would be re-read on every event, unlike the theme and predicate, and the extra indirection buys nothing the initializer needs. A plain int fits the data better, and it lets the validation happen once at construction.

For validation I use Guava's `Preconditions.checkArgument`. The file already depends on Guava's `base` package for `Predicate` and `Supplier`, so this adds an import from the same package rather than a new dependency. A negative count can never match a real click count, so it would silently disable reopening. I would rather fail fast with an `IllegalArgumentException` whose message carries the bad value.

Zero gets a distinct meaning: no click reopening at all. Rather than registering a filter that checks for a click count of 0, which JavaFX never reports for a click, I skip the `addEventFilter` call entirely when the count is not positive. That is clearer, and it avoids putting a useless filter on every window. The focus-owner listener is unaffected in every case, so focus changes still open the keyboard whatever the count is.

Inside the anonymous `EventHandler`, the comparison becomes `event.getClickCount() != reopenClickCount`. The field is final on the enclosing instance, so the inner class can read it directly, just as it reads `keyboardSupplier`. The comment above the check currently states that exactly 2 is required. That would be false for other counts, so I rewrite it to say the count must equal the configured value, and to give the old single and triple click example only in terms of the default. The comment above the filter gains a sentence about the zero case. The header comment at the top of the file says the keyboard opens when the node "is double-clicked", so that also needs updating to describe the configurable count and the default.

Some concrete cases. With the three-argument constructor the count is 2. A double click on an accepted field shows the keyboard, and a click event with count 3 returns early, exactly as now. If someone passes 3, a click event with count 2 now returns early, and one with count 3 shows the keyboard, provided `predicate.apply(scene.getFocusOwner())` is true. With 0 no filter exists, so a double click on a focused field whose keyboard was hidden does nothing until focus moves away and back. With -1 the constructor throws before any listener is built.

There is one edge to keep in mind. Because the check is an exact equality, a count of 1 means every single click reopens the keyboard, but a fast second click produces count 2 and does not reopen it again. That matches how the existing code treats counts other than the target, and it is probably what a "tap to reopen" setup wants, so I keep equality rather than switching to "at least".

A test should pin down four things. The three-argument constructor still reopens on count 2 only. A custom count of 3 reopens on 3 and not on 2. A count of 0 adds no click filter but still shows the keyboard on an accepted focus change. A negative count is rejected at construction. Using a fake `VirtualKeyboard` supplier that records `show` calls, and firing synthetic `MouseEvent`s with chosen click counts at the window, covers all of these without a real display.

@@ -1,11 +1,13 @@
 /*
  * Turns a keyboard supplier, a theme and a node predicate into a listener meant for a scene
  * property. Once it has a scene, it adds the theme's keyboard stylesheet to it. It then shows a
- * keyboard when focus moves to a node the predicate accepts, or when that node is double-clicked.
+ * keyboard when focus moves to a node the predicate accepts, or when that node is clicked the
+ * configured number of times (a double click by default; a count of zero turns this off).
  */
 package com.zaldevik.fx.app.controls.keyboard;
 
 import com.zaldevik.fx.app.resources.Theme;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
@@ -19,17 +21,33 @@
 
 public class VirtualKeyboardOpener implements Supplier<ChangeListener<Scene>> {
     private static final String STYLESHEET_PATH = "KeyboardButtonStyle.css";
+    private static final int DEFAULT_REOPEN_CLICK_COUNT = 2;
 
     private final Supplier<VirtualKeyboard> keyboardSupplier;
     private final Supplier<Theme> themeSupplier;
     private final Supplier<Predicate<Node>> predicateSupplier;
+    private final int reopenClickCount;
 
     public VirtualKeyboardOpener(Supplier<VirtualKeyboard> keyboardSupplier,
                                  Supplier<Theme> themeSupplier,
                                  Supplier<Predicate<Node>> predicateSupplier) {
+        this(keyboardSupplier, themeSupplier, predicateSupplier, DEFAULT_REOPEN_CLICK_COUNT);
+    }
+
+    /**
+     * @param reopenClickCount the exact click count that shows the keyboard again for the focused
+     *                         node, or 0 to show it on focus changes only
+     */
+    public VirtualKeyboardOpener(Supplier<VirtualKeyboard> keyboardSupplier,
+                                 Supplier<Theme> themeSupplier,
+                                 Supplier<Predicate<Node>> predicateSupplier,
+                                 int reopenClickCount) {
+        Preconditions.checkArgument(reopenClickCount >= 0,
+                "reopenClickCount must not be negative: %s", reopenClickCount);
         this.keyboardSupplier = keyboardSupplier;
         this.themeSupplier = themeSupplier;
         this.predicateSupplier = predicateSupplier;
+        this.reopenClickCount = reopenClickCount;
     }
 
     @Override
@@ -61,18 +79,21 @@
 
                 // This is a filter rather than a handler, so it sees clicks before nodes in the
                 // scene can consume them. It covers the case where the keyboard was hidden while
-                // focus stayed on the same node, because then no focus change fires.
-                window.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-                    @Override
-                    public void handle(MouseEvent event) {
-                        // A click count of exactly 2 is required, so single clicks and triple
-                        // clicks (count 3) are ignored.
-                        if(event.getClickCount() != 2) return;
-                        if(predicate.apply(scene.getFocusOwner())) {
-                            keyboardSupplier.get().show(window);
+                // focus stayed on the same node, because then no focus change fires. With a reopen
+                // click count of 0 no filter is added and the keyboard opens on focus changes only.
+                if(reopenClickCount > 0) {
+                    window.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+                        @Override
+                        public void handle(MouseEvent event) {
+                            // The click count must equal reopenClickCount exactly, so with the
+                            // default of 2 single clicks and triple clicks (count 3) are ignored.
+                            if(event.getClickCount() != reopenClickCount) return;
+                            if(predicate.apply(scene.getFocusOwner())) {
+                                keyboardSupplier.get().show(window);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         };
     }
